Typing four digits followed by 年 always brings up today's date and the twelve month entries, even for a year like 9999. A bare four-digit number already gets no candidates past 50 years after the current year. The 年 form should follow the same limit.

In addYearCandidates, a bare four-digit tail is parsed and rejected when it is more than 50 years past the current year. The parse sits in a try block whose catch only logs, so a NumberFormatException would still fall through and add today's date and the year word. addMonthCandidates checks only that the tail is digits plus 年 with a length of 5. It never looks at the value. So with Y as the current year, "9999年" or "2999年" gets today's date at the front plus one month_format entry for each month. "9999" on its own gets nothing.

I want one year test that both rules share, instead of copying the try block into the month rule. It becomes a small private method that parses the digits and accepts the year only when it is at most the current year plus 50. A digit string that cannot be parsed counts as rejected. addYearCandidates calls it with the four digits. addMonthCandidates calls it with the first four characters of its five-character match, dropping the 年. The catch now returns false instead of carrying on. With ASCII digits enforced by the patterns, that path is practically unreachable, but failing closed is the sensible default. The log message text stays as it was. The currentCalendar in addYearCandidates is still needed for the date_format text, so it stays, created after the check.

The bound stays inclusive on both rules: with current year Y, "Y+50年" still gets the month list and "Y+51年" does not. When the month rule rejects a tail, collectCandidates goes on to addDateCandidates. A tail of only digits and 年 matches none of the relative-day, month-day or weekday patterns there, so nothing is added. Seed 213 is still reported if the list already held entries, as today. The doc comment on addMonthCandidates needs the new limit.

A test should pin "Y+50年" to thirteen entries and "Y+51年" to none. It should also show that "2024" and "2024年" still behave as before when 2024 is within range. For example, "9999年" now yields today's date plus twelve months, and after the change it yields nothing, matching "9999".

@@ -127,15 +127,10 @@
         if (TextUtils.isEmpty(candidateText) || (4 != candidateText.length())) {
             return false;
         }
+        if (!isYearWithinLimit(candidateText)) {
+            return false;
+        }
         Calendar currentCalendar = Calendar.getInstance();
-        try {
-            int currentYear = Integer.parseInt(candidateText);
-            if (currentYear > (currentCalendar.get(Calendar.YEAR) + 50)) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Logger.error("CalendarCandidate", "getYearNumCandidateWords NumberFormatException : " + e);
-        }
         // Calendar months are zero-based, hence the +1 passed to date_format.
         CandidateWord calendar = new CandidateWord(ChocolateApp.getInstance().getString(R.string.date_format,
                 currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -146,8 +141,23 @@
     }
 
     /**
-     * The tail must be exactly four digits plus 年 (length 5); today's date is put at the front,
-     * and the month entries are appended after existing entries.
+     * Accepts a year of at most 50 years past the current year (Y+50 passes, Y+51 is rejected);
+     * digits that cannot be parsed are rejected too.
+     */
+    private boolean isYearWithinLimit(String yearDigits) {
+        try {
+            int year = Integer.parseInt(yearDigits);
+            return year <= (Calendar.getInstance().get(Calendar.YEAR) + 50);
+        } catch (NumberFormatException e) {
+            Logger.error("CalendarCandidate", "getYearNumCandidateWords NumberFormatException : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The tail must be exactly four digits plus 年 (length 5), with the same year limit as the bare
+     * number rule; today's date is put at the front, and the month entries are appended after
+     * existing entries.
      */
     private boolean addMonthCandidates(String suffix, List<CandidateWord> candidateList) {
         Matcher yearNumberMatcher = YEAR_SUFFIX_PATTERN.matcher(suffix);
@@ -156,6 +166,9 @@
         }
         String candidateText = yearNumberMatcher.group(0);
         if (TextUtils.isEmpty(candidateText) || (5 != candidateText.length())) {
+            return false;
+        }
+        if (!isYearWithinLimit(candidateText.substring(0, 4))) {
             return false;
         }
         Calendar currentCalendar = Calendar.getInstance();
